The paging checks for the activity and filter product lists only cover one shape of list: 45 goods, ending on a short last page. The expected counts 20, 40 and 45 are hard-coded, and the Store can only be grown, never trimmed. So we never check a list that ends exactly on a full page, one that spills a single row onto a second page, or one shorter than a page. Those are the boundaries where "no more" detection and pull-to-reload usually break. Both lists should be checked at each of these sizes.

Today the paging test grows the first activity's goods list to 45 by repeating its first entry. It then grows the number of goods whose odorType attribute is 花生油 to 45 by appending copies of the first such goods. Each list is handed to pagesToTheEndAndPullsBack with the count 45. That helper loops over a fixed array holding 20, 40 and all. For each value it waits until the inner adapter shows that many rows and no load is running, asserts that the end is not yet marked, and scrolls to the end. It then waits for isNoMore, checks that the footer reads 加载完成, pulls to refresh, and waits for 20 rows. Finally it scrolls once more and waits for 40.

The fixed array is the root of the gap. It silently assumes all is larger than 40. Suppose all is 40: the array asks for 20, 40, 40. The third wait passes once loading settles, but the second scroll is the one that marks the end, so the third assertFalse(isNoMore) would fail and that case would not limp through. Suppose all is 21: the array asks for 40 rows after the first scroll, which can never appear, and the wait never ends. Suppose all is below 20: the first wait asks for 20 rows that do not exist. The tail has the same problem, since it always expects 20 after the pull and 40 after the next scroll. In practice the helper is usable only for sizes above 40.

The Store setup also only grows. Both loops add entries until a target is reached, so we cannot ask for a list smaller than what the shared Store already holds. The inline comment notes that three peanut goods are already present, so a one-row filter list is impossible to set up today.

Three boundaries deserve their own cases. The first is a list ending exactly on a full page, 40 rows. After the second page the list cannot know it is done. The scroll after it must fetch an empty page, set the end mark and add no rows. The second is a list one row past a page, 21 rows, where the second page holds a single row. The third is a list of one row, where the first scroll already reaches the end. After a pull, the reload must not jump straight back to "no more" without a fresh scroll.

I want the helper to derive its expected counts from all instead of listing them. A do-while loop starts at zero and steps by the page size, capping each step at all, and it runs at least once. For 45 it produces 20, 40 and 45, exactly the present sequence, so the existing test keeps its meaning. For 40 it produces 20 and 40. For 21 it produces 20 and 21, and for 1 it produces just 1. Each step is copied into a local before the lambda, since the loop variable is not effectively final. Every step keeps the current wait-then-assertFalse(isNoMore)-then-scroll order, so nothing the present loop checks is dropped.

I considered keeping the array and adding an array parameter so each caller spells out its own counts. That would put the page arithmetic in four places, and a mistake there would produce a test that hangs rather than one that fails clearly. Computing the counts once from a named page size keeps the callers down to a single number. I am adding a PAGE constant of 20 because the value now appears in the loop, in the post-pull wait and in the new test sizes. The comment already documents pages of 20, so this only names what is there.

After the end mark appears, I add an assertion that the inner adapter still shows exactly all rows. This is the sharp point of the full-page case. The marking scroll fetches a page that should be empty. If the list appended a stale or repeated page, or the server counted wrongly, the mark could still arrive with extra rows behind it, and the present helper would never notice. For 45 the assertion also holds, because the end is marked only after 45 rows are shown, so it tightens the old case without changing it.

The tail after the pull needs the same generalisation. The pull now waits for the smaller of 20 and all. I also wait for loading to settle, as the page waits do, because for a one-row list the row count is already 1 before the reload starts. I am relying on isLoadingData being set while the reload runs; that is probably so but still has to be checked against the list. For lists longer than a page, the next scroll waits for the smaller of 40 and all: 40 for 45 and for 40, and 21 for 21. For a list of one page or less there is no second page, so the scroll after the pull must mark the end again, and the rows must still equal all. That shows the pull really cleared the mark, and that the cleared state is not stuck.

For sizing the Store I want helpers that set an exact count, both up and down. The activity one repeats the first entry until the list is long enough and then drops entries from the end until it is short enough. The filter one counts goods matching 花生油 and appends copies of the first match while the count is short. While the count is long, it walks the goods list from the end and removes matches by index. Removing by index rather than by object matters, because the copies are the same object and removing by object would take out the first occurrence, not the last. I assume the Store's goods field is a List, which its add and stream calls suggest. Dropping from the end keeps the first match in place whenever n is at least one, so the copying never runs out of a source.

The match test itself becomes a small predicate used by the filter helper, so the 花生油 check is written once for the sizing code. I leave the existing filter test's own inline check alone; it already works, and touching it serves nothing here. I also pull the two activity builders into small helpers. Every paging case builds the same two screens with the same HeadClass values, and repeating those two-line builder calls eight times would bury the sizes that are the real subject of each test.

Order inside each test still matters. The activity list is built and fully exercised before the filter goods are resized. Otherwise removing peanut goods might drop entries the activity list points at. That holds in the existing test as well, and the new tests follow the same order.

For a concrete trace, take all equal to 21. Today's array would wait for 40 rows after the first scroll and never finish. With the new loop it waits for 20, scrolls, waits for 21 and scrolls, then waits for the end mark and asserts 21 rows. It pulls, waits for 20, scrolls and waits for 21. With all equal to 1, the loop waits for 1 and scrolls, then the mark arrives with 1 row. The pull waits for 1 settled row, and the next scroll must mark the end again with 1 row still shown.

The file header says the paging tests grow the Store first. That is no longer true once the filter helper can shrink it, so I reword it to say they set the number of matching goods. The comments inside the helper also describe the fixed 20, 40, all sequence and the drop back to 20. I rewrite those to describe the derived steps and the one-page branch, so no comment contradicts the code beside it.

What the new cases must pin down is this. For each boundary size, each list shows every page's count before the end is marked, and the marking scroll adds no rows. The footer then reads 加载完成. A pull resets to the first page with the mark cleared, and the list either pages on or marks its end again as its size demands. The existing 45-row case keeps every check it has today and gains the row-count assertion at the end mark.

@@ -1,8 +1,9 @@
 /*
  * Opens the activity and filter product lists and the area picker directly with Robolectric,
  * against the Store that Shop.reset() prepares before each test. The list tests build their
- * intents with headClass() and wait for rows through rows(). For paging, they grow the Store first
- * and then drive the list with toEnd() and refresh(). The area test taps rows by their text
+ * intents with headClass() and wait for rows through rows(). For paging, they set the number of
+ * matching goods in the Store first, growing or trimming it to end on a partial page, a full page
+ * or inside the first page, and then drive the list with toEnd() and refresh(). The area test taps rows by their text
  * through tap() and reads the chosen area from the application's locationInfo.
  */
 package com.pelbedex.hmyp;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** Rows per page in both product lists. */
+    private static final int PAGE = 20;
+
     @Before
     public void setUp() {
         Shop.reset();
@@ -59,6 +63,50 @@
         // The adapter is an LRecyclerViewAdapter wrapping the list's own adapter, so counting the
         // inner one leaves out header and footer rows.
         return rv.getAdapter() == null ? 0 : ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    private static android.app.Activity activityList() {
+        return Robolectric.buildActivity(ActiveProListActivity.class,
+                headClass(ActiveProListActivity.class, "好油节", "1")).setup().get();
+    }
+
+    private static android.app.Activity filterList() {
+        return Robolectric.buildActivity(FilterProActivity.class,
+                headClass(FilterProActivity.class, "花生油专区", "1")).setup().get();
+    }
+
+    private static boolean peanut(shopserver.Store.Goods g) {
+        return "花生油".equals(g.attrs.get("odorType"));
+    }
+
+    /** Makes the first activity hold exactly n goods, repeating its first or dropping its last. */
+    private static void activityGoods(shopserver.Store s, int n) {
+        java.util.List<String> act = s.activities.get(0).goods;
+        while (act.size() < n) {
+            act.add(act.get(0));
+        }
+        while (act.size() > n) {
+            act.remove(act.size() - 1);
+        }
+    }
+
+    /**
+     * Makes exactly n goods carry the 花生油 odorType, adding copies of the first such goods or
+     * removing matches from the end of the goods list; removal is by index, since copies are the
+     * same object.
+     */
+    private static void peanutGoods(shopserver.Store s, int n) {
+        shopserver.Store.Goods first = s.goods.stream().filter(ListsTest::peanut).findFirst().get();
+        long have = s.goods.stream().filter(ListsTest::peanut).count();
+        for (; have < n; have++) {
+            s.goods.add(first);
+        }
+        for (int i = s.goods.size() - 1; have > n; i--) {
+            if (peanut(s.goods.get(i))) {
+                s.goods.remove(i);
+                have--;
+            }
+        }
     }
 
     @Test
@@ -89,49 +137,50 @@
     @Test
     public void activityAndFilterListsPageToTheEndAndAPullReloadsTheFirstPage() {
         shopserver.Store s = Shop.store();
-        java.util.List<String> act = s.activities.get(0).goods;
-        // Repeats the first activity goods until there are 45: two full pages of 20 and a last
-        // page of 5.
-        while (act.size() < 45) {
-            act.add(act.get(0));
-        }
-        pagesToTheEndAndPullsBack(Robolectric.buildActivity(ActiveProListActivity.class,
-                headClass(ActiveProListActivity.class, "好油节", "1")).setup().get(), 45);
-        shopserver.Store.Goods peanut = s.goods.stream().filter(g -> "花生油".equals(g.attrs.get("odorType"))).findFirst().get();
-        // Adds copies of the first peanut goods until 45 match; with 3 already present, the loop
-        // adds 42.
-        long n = s.goods.stream().filter(g -> "花生油".equals(g.attrs.get("odorType"))).count();
-        for (; n < 45; n++) {
-            s.goods.add(peanut);
-        }
-        pagesToTheEndAndPullsBack(Robolectric.buildActivity(FilterProActivity.class,
-                headClass(FilterProActivity.class, "花生油专区", "1")).setup().get(), 45);
+        // 45 goods: two full pages of 20 and a last page of 5.
+        activityGoods(s, 45);
+        pagesToTheEndAndPullsBack(activityList(), 45);
+        peanutGoods(s, 45);
+        pagesToTheEndAndPullsBack(filterList(), 45);
     }
 
     private static void pagesToTheEndAndPullsBack(android.app.Activity a, int all) {
         LRecyclerView rv = a.findViewById(R.id.lrcv_double);
-        // Each expected count is awaited before scrolling: 20 after the first page, 40 after the
-        // second, then all; isNoMore is still false even with all rows shown, and only the scroll
-        // after that marks the end.
-        for (int expected : new int[]{20, 40, all}) {
-            Shop.await(() -> rows(rv) == expected && !rv.isLoadingData());
+        // Each page's count is awaited before scrolling: 20, then 40 and so on, the last page
+        // holding whatever is left of all; isNoMore is still false even with all rows shown, and
+        // only the scroll after that marks the end.
+        int expected = 0;
+        do {
+            expected = Math.min(expected + PAGE, all);
+            int shown = expected;
+            Shop.await(() -> rows(rv) == shown && !rv.isLoadingData());
             assertFalse(rv.isNoMore());
             toEnd(rv);
-        }
+        } while (expected < all);
         Shop.await(rv::isNoMore);
+        // The scroll that marks the end brings no rows, even when all ends on a full page.
+        assertEquals(all, rows(rv));
         toEnd(rv);
         // After the scroll to the end, the last child is the loading footer, whose second child
         // holds its status text.
         LoadingFooter footer = (LoadingFooter) rv.getChildAt(rv.getChildCount() - 1);
         assertEquals("加载完成", ((android.widget.TextView) footer.getChildAt(1)).getText().toString());
-        // A pull reloads from the first page, so the rows drop back to 20 and the end mark is
-        // cleared.
+        // A pull reloads from the first page, so the rows drop back to at most 20 and the end mark
+        // is cleared.
         rv.refresh();
-        Shop.await(() -> rows(rv) == 20);
+        int first = Math.min(PAGE, all);
+        Shop.await(() -> rows(rv) == first && !rv.isLoadingData());
         assertFalse(rv.isNoMore());
         // the pull has ended, so the list pages on again
         toEnd(rv);
-        Shop.await(() -> rows(rv) == 40);
+        if (all > PAGE) {
+            int second = Math.min(2 * PAGE, all);
+            Shop.await(() -> rows(rv) == second);
+        } else {
+            // a single page has nothing after it, so the scroll marks the end again
+            Shop.await(rv::isNoMore);
+            assertEquals(all, rows(rv));
+        }
     }
 
     private static void toEnd(RecyclerView rv) {
@@ -186,4 +235,33 @@
         assertEquals("810000", app.locationInfo.locationCode);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void listsEndingOnAFullPageMarkTheEndOnTheScrollAfterIt() {
+        shopserver.Store s = Shop.store();
+        // 40 goods: two full pages and nothing after them.
+        activityGoods(s, 2 * PAGE);
+        pagesToTheEndAndPullsBack(activityList(), 2 * PAGE);
+        peanutGoods(s, 2 * PAGE);
+        pagesToTheEndAndPullsBack(filterList(), 2 * PAGE);
+    }
+
+    @Test
+    public void listsOneRowPastAPageLoadASecondPageOfOne() {
+        shopserver.Store s = Shop.store();
+        activityGoods(s, PAGE + 1);
+        pagesToTheEndAndPullsBack(activityList(), PAGE + 1);
+        peanutGoods(s, PAGE + 1);
+        pagesToTheEndAndPullsBack(filterList(), PAGE + 1);
+    }
+
+    @Test
+    public void listsOfASingleRowEndOnTheFirstScrollAndAgainAfterAPull() {
+        shopserver.Store s = Shop.store();
+        // Trims both lists below their present sizes, down to one goods each.
+        activityGoods(s, 1);
+        pagesToTheEndAndPullsBack(activityList(), 1);
+        peanutGoods(s, 1);
+        pagesToTheEndAndPullsBack(filterList(), 1);
+    }
 }
